The walking-route event is supposed to let the details screen show the name of the searched place next to the route figures, but it only carries the route. The screen has nothing from the event to display. The event should be able to carry that place name, and existing producers that send only a route must keep working. Events for different places should not compare as equal.

Today `WalkingRouteToPlaceInfo` holds a single `RouteResult`. Its constructor rejects a null route and stores it. `equals`, `hashCode` and `toString` all look only at that route. The class comment, though, promises that besides the route figures the fragment shows the name of the place the event carries. No such value exists on the event, so whatever reads it can only show route distance and duration. The cause is simply that the place name was never put into the payload.

I want an optional place name field on the event itself. Re-deriving the name from `RouteResult` would mean relying on fields of a type this file does not own. Adding a second event type would split what is one screen update into two. The presenter builds this event as `StationDetailsAction.WalkingRouteToPlaceInfo(route)`, so that one-argument form has to keep compiling and behaving as before. I keep it and let it delegate to a new two-argument constructor with a null name. The name is nullable on purpose: a route can exist without a known place label, and forcing a non-null check would break the one-argument path. The route keeps its `Intrinsics.checkNotNullParameter` guard unchanged.

Because the name is now part of the payload, value equality has to include it. Otherwise two walking-route events with the same route but different places would compare equal, and any stream operator that drops repeated equal events would probably swallow the second one. `equals` compares route and then place name with `Intrinsics.areEqual`, which treats two nulls as equal. `hashCode` combines the route hash with the name hash, using 0 for null, with the usual factor of 31, so it stays consistent with `equals`. `toString` gains `placeName=`, which is a visible change for anyone logging these events. The equals comment and the file header both describe a single wrapped field, so both need rewording.

Example: route R with place "Central Station" against route R with place "Harbor Mall". Under the current lines both events equal each other and share R's hash. Under the new lines `equals` returns false. Two events built with the one-argument constructor on an equal route still compare equal, because both names are null, and their hash becomes `R.hashCode() * 31`. The string form of such an event changes from `WalkingRouteToPlaceInfo(route=R)` to `WalkingRouteToPlaceInfo(route=R, placeName=null)`.

The fragment still has to be checked and probably updated to read `getPlaceName()` and fall back gracefully when it is null. The presenter can then pass the name where it knows it. Tests should pin down the cases above. Equal route and equal name means equal events with equal hashes. Equal route with different names means unequal events. The one-argument constructor gives a null name. A null route is still rejected, and a null name is accepted. A `RouteToStationInfo` with the same route still does not equal the walking event.

@@ -1,9 +1,10 @@
 /*
  * Event types that the station details view model emits and StationDetailsFragment.dispatchAction
  * turns into screen updates, one subclass per kind of update. Each subclass wraps one immutable
- * value, rejects a null argument in its constructor (except the primitive flag), and gets value
- * equality from equals and hashCode over that single field, so two events with equal payloads
- * compare equal. The base class is reached only through its marker-taking constructor, which every
+ * value (the walking route also carries an optional place name), rejects a null argument in its
+ * constructor (except the primitive flag and that optional name), and gets value equality from
+ * equals and hashCode over its fields, so two events with equal payloads compare equal. The base
+ * class is reached only through its marker-taking constructor, which every
  * subclass calls with super(null).
  */
 package com.torvatec.chargenow.favorites;
@@ -173,10 +174,23 @@
         @NotNull
         private final RouteResult route;
 
+        @org.jetbrains.annotations.Nullable
+        private final String placeName;
+
         public WalkingRouteToPlaceInfo(@NotNull RouteResult route) {
+            this(route, null);
+        }
+
+        public WalkingRouteToPlaceInfo(@NotNull RouteResult route, @org.jetbrains.annotations.Nullable String placeName) {
             super(null);
             Intrinsics.checkNotNullParameter(route, "route");
             this.route = route;
+            this.placeName = placeName;
+        }
+
+        @org.jetbrains.annotations.Nullable
+        public final String getPlaceName() {
+            return placeName;
         }
 
         @NotNull
@@ -185,13 +199,15 @@
         }
 
         /**
-         * Compares only against other WalkingRouteToPlaceInfo instances, by their route.
+         * Compares only against other WalkingRouteToPlaceInfo instances, by their route and place
+         * name; two null names count as equal.
          */
         public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
             if (this != other) {
                 if (other instanceof WalkingRouteToPlaceInfo) {
                     WalkingRouteToPlaceInfo walkingRouteToPlaceInfo = (WalkingRouteToPlaceInfo) other;
-                    if (Intrinsics.areEqual(this.route, walkingRouteToPlaceInfo.route)) {
+                    if (Intrinsics.areEqual(this.route, walkingRouteToPlaceInfo.route)
+                            && Intrinsics.areEqual(this.placeName, walkingRouteToPlaceInfo.placeName)) {
                         return true;
                     }
                 }
@@ -202,12 +218,14 @@
 
         public int hashCode() {
             RouteResult routeResult = this.route;
-            return routeResult != null ? routeResult.hashCode() : 0;
-        }
-
-        @NotNull
-        public String toString() {
-            return "WalkingRouteToPlaceInfo(route=" + this.route + ")";
+            int result = routeResult != null ? routeResult.hashCode() : 0;
+            String str = this.placeName;
+            return (result * 31) + (str != null ? str.hashCode() : 0);
+        }
+
+        @NotNull
+        public String toString() {
+            return "WalkingRouteToPlaceInfo(route=" + this.route + ", placeName=" + this.placeName + ")";
         }
     }
 
